The live TV rule tests check most rules from one side only. All Channels is switched off but never back on. The check that All Channels offers no group actions would still pass if those labels were reworded, since nothing checks that a favourite group does offer them. Nothing pins which channels each category holds, that a lock leaves other groups open, that a filter taken off the saved list stops being active, or that the last channel cannot move down. Please cover the missing sides, keeping every existing check, so a half-broken rule fails here.

These tests exist to hold the live TV rules still, and most of them do it by waiting for one good state. What I notice is how often only half of a rule gets looked at. The settings test drops All Channels and ends on the list -999, -998, 10, so the list with -1_000_000 back in it is never demanded after the setting has been off. A view model that handled the drop but ignored the return would pass.

The weakest spot is the long press on All Channels. The test asserts that "Rename", "Reorder Channels" and "Delete Group" are not shown. A negative check on text only means something while that text is what the screen uses elsewhere. If "Delete Group" became "Remove Group", shows("Delete Group") would be false for every category, and the assertion would go on passing even if All Channels wrongly offered the renamed action.

The cure is a positive partner: long press a favourite group and wait until all three labels appear. Both tests have to read the same list, or they could drift apart, so I keep the labels in one groupActions property. With the same rename, the negative test still passes, but the new one times out because groupActions.all is never true, and whoever renamed the label is sent to the one place to fix. That a group offers all three even while it is empty is my inference from the wording of the existing test, and it is worth confirming against the options dialog.

Next is what the categories hold. The reorder test waits for three channels under -999 and treats them as 1, 2, 3, which suggests that every channel in the fixture is a favourite. In that case Favourites and All Channels contain the same thing, and a mix-up between them could not be noticed. A fourth channel that is neither favourited nor watched separates them: -999 should hold 1, 2, 3, then -998 only 2, and both 10 and -1_000_000 all four.

I add that channel inside the one test that needs it and leave the shared fixture alone. A fourth channel for everybody would put another row on screen in the Compose tests and invite changes to checks that are fine today. In the new test I compare sorted ids, because the rule there is membership. How channels are ordered within News or All Channels is a separate matter, and I would rather not pin it by accident.

Recent is the exception, since its order is the point of it. The present line only expects listOf(2L), and a single entry cannot show an order. I add history for channel 3 at 9 and channel 1 at 7, beside channel 2 at 5, and expect 3, 1, 2. That sequence is neither the channel numbers upwards nor downwards, and it is not the order in which the rows go in either, so only sorting by the last watch produces it. Both rows are written before the view model exists, so the test does not also depend on history changes arriving live.

For the settings I carry on from where the test ends. Switching All Channels on again must give -999, -998, 10, -1_000_000, with All Channels last. Then both settings go off and a newly made view model must come to -999, 10. The second step matters because the existing view model only proves that changes flow through, while a new one proves that stored values are honoured at the start.

The sort test gets the same treatment. Today it stops once TITLE_DESC has produced 12, 10, 11 between the virtual categories. I drop Recent and All Channels afterwards and expect -999, 12, 10, 11, both from the same view model and from one made later. That pins two things together: the chosen order does not lean on the virtual categories around it, and it is read back.

The lock test shows that a locked "Evening" asks for the PIN. Nothing shows that the lock belongs to that group alone, and a screen that asked for the PIN on every group would pass. A second group, "Morning", stays unlocked in a new test. Clicking it must make it the selected category, after which "Enter PIN" must not be showing. I wait for the selection before checking the absence, otherwise the negative check could run before the click has had any effect.

The quick filters have a case of their own missing: a filter that was active and is then taken off the saved list. With "Sports" active and both "News" and "Sports" saved, saving only "News" should leave no active filter. The wait names both the saved list and the null, so an early state in which nothing is active yet cannot satisfy it. I keep this apart from the existing filter test, whose subject is letter case and the search query.

Reordering already has its upper edge: channel 2 is at the top after two moves and is asked to move up once more. The lower edge is absent. Starting from 1, 2, 3, I move channel 3 down first and channel 1 down second, and expect 2, 1, 3. The order of the two calls is deliberate. Were the bottom move to wrap round, it would give 3, 1, 2, and the second move would make that 3, 2, 1, which never matches. If the edge move came last instead, the wait could be satisfied by the correct order written just before it.

I also extend the existing reorder test a little. It reads 2, 3, 1 back through a fresh view model and stops. Continuing there, moving channel 1 up should store 2, 1, 3, which shows that later moves start from the stored order and not from the original numbering. From 1, 2, 3 the same request would be a move off the top and would leave the order alone, so the expected result tells the two starting points apart.

Several set-up steps now occur more than once: creating a group, waiting for it to appear under its negated id, entering reorder mode on Favourites, and waiting for a stored order. I give each a small private helper and let the existing tests use them with the same conditions and the same five-second limit, so none of the present checks gets looser. I considered a richer await that reports the last state on a timeout, but that concerns how failures read and has no bearing on the missing cases, so I leave await as it is.

No production code changes, so nothing outside the tests should notice. The new cases rest on behaviour I infer from the neighbouring ones, chiefly the recency order and the actions of an empty group. If one of them fails on its first run, the first question is whether the rule is really meant that way, before anyone bends the expectation to fit.

@@ -54,7 +54,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The virtual categories and their settings, the category order, group locks, the quick-filter match and stored reorder moves. */
+/**
+ * The virtual categories, the channels they hold and their settings, the category order, group
+ * locks and group actions, the quick-filter match and stored reorder moves.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class LiveTvRulesTest {
@@ -107,6 +110,30 @@
 
     private fun HomeUiState.categoryIds() = categories.map { it.id }
 
+    private fun HomeUiState.channelIds() = filteredChannels.map { it.id }
+
+    /** The options only a favourite group has; one test expects them and another their absence. */
+    private val groupActions = listOf("Rename", "Reorder Channels", "Delete Group")
+
+    /** Stores an empty favourite group and returns its id, which the categories show negated. */
+    private fun addGroup(name: String) = runBlocking {
+        db.favoriteDao().insertGroup(FavoriteGroupEntity(providerId = 1, name = name, contentType = ContentType.LIVE))
+    }
+
+    /** The category of a stored group, once the view model lists it. */
+    private fun HomeViewModel.awaitGroup(groupId: Long) =
+        await { s -> s.categories.any { it.id == -groupId } }.categories.single { it.id == -groupId }
+
+    /** Enters reorder mode on the preselected Favourites and returns the state it started from. */
+    private fun HomeViewModel.startReordering() =
+        await { it.selectedCategory?.id == -999L && !it.isLoading && it.filteredChannels.size == 3 }
+            .also { enterChannelReorderMode(it.selectedCategory!!) }
+
+    /** Returns the stored favourites once they come in this order, or fails after five seconds. */
+    private fun awaitStoredOrder(vararg channelIds: Long) = runBlocking {
+        withTimeout(5_000) { favorites.getFavorites(listOf(1), ContentType.LIVE).first { rows -> rows.map { it.contentId } == channelIds.toList() } }
+    }
+
     private fun showLiveTv(vm: HomeViewModel) {
         // The multi-view model gets a factory that builds a PlayerEngine only when one is asked
         // for.
@@ -118,7 +145,7 @@
     fun recentAndAllChannelsAreKeptOrDroppedByTheirSettings() {
         val vm = viewModel(categoryId = -998)
         // Opened from the dashboard's recent row: Recent is preselected.
-        vm.await { it.selectedCategory?.id == -998L && it.filteredChannels.map { c -> c.id } == listOf(2L) }
+        vm.await { it.selectedCategory?.id == -998L && it.channelIds() == listOf(2L) }
         // Favourites and Recent lead, the source's categories follow, and All Channels comes last.
         assertEquals(listOf(-999L, -998L, 10L, -1_000_000L), vm.uiState.value.categoryIds())
         preferences.setShowRecentChannelsCategory(false)
@@ -128,6 +155,38 @@
         vm.await { it.categoryIds() == listOf(-999L, 10L) }
         preferences.setShowRecentChannelsCategory(true)
         vm.await { it.categoryIds() == listOf(-999L, -998L, 10L) }
+        // All Channels comes back in its old place at the end.
+        preferences.setShowAllChannelsCategory(true)
+        vm.await { it.categoryIds() == listOf(-999L, -998L, 10L, -1_000_000L) }
+        // A view model made while both are off leaves them out too.
+        preferences.setShowRecentChannelsCategory(false)
+        preferences.setShowAllChannelsCategory(false)
+        viewModel().await { it.categoryIds() == listOf(-999L, 10L) }
+    }
+
+    @Test
+    fun eachCategoryHoldsItsOwnChannels() {
+        // Channel 4 is neither a favourite nor watched, which tells All Channels from Favourites.
+        runBlocking { db.channelDao().insertAll(listOf(ChannelEntity(id = 4, providerId = 1, name = "Ch 4", streamUrl = "u4", categoryId = 10, number = 4))) }
+        mapOf(
+            -999L to listOf(1L, 2L, 3L),
+            -998L to listOf(2L),
+            10L to listOf(1L, 2L, 3L, 4L),
+            -1_000_000L to listOf(1L, 2L, 3L, 4L)
+        ).forEach { (categoryId, expected) ->
+            // Sorted, because only what the category holds matters here.
+            viewModel(categoryId).await { it.selectedCategory?.id == categoryId && it.channelIds().sorted() == expected }
+        }
+    }
+
+    @Test
+    fun recentLeadsWithTheLastWatchedChannel() {
+        // Channel 2 was watched at 5. The expected order follows neither number nor insertion.
+        runBlocking {
+            db.playbackHistoryDao().insertOrUpdate(PlaybackHistoryEntity(contentId = 3, contentType = "LIVE", providerId = 1, title = "Ch 3", lastWatchedAt = 9))
+            db.playbackHistoryDao().insertOrUpdate(PlaybackHistoryEntity(contentId = 1, contentType = "LIVE", providerId = 1, title = "Ch 1", lastWatchedAt = 7))
+        }
+        viewModel(categoryId = -998).await { it.selectedCategory?.id == -998L && it.channelIds() == listOf(3L, 1L, 2L) }
     }
 
     @Test
@@ -141,20 +200,51 @@
         // TITLE_DESC reverses the names to 12, 10, 11, while the virtual categories keep their
         // places.
         vm.await { it.categoryIds() == listOf(-999L, -998L, 12L, 10L, 11L, -1_000_000L) }
+        // The chosen order holds without the virtual categories around it, and for a view model
+        // made later.
+        preferences.setShowRecentChannelsCategory(false)
+        preferences.setShowAllChannelsCategory(false)
+        vm.await { it.categoryIds() == listOf(-999L, 12L, 10L, 11L) }
+        viewModel().await { it.categoryIds() == listOf(-999L, 12L, 10L, 11L) }
     }
 
     @Test
     fun aLockedGroupAsksForThePin() {
         preferences.setPin("1234")
         preferences.setParentalLevel(1)
-        val groupId = runBlocking { db.favoriteDao().insertGroup(FavoriteGroupEntity(providerId = 1, name = "Evening", contentType = ContentType.LIVE)) }
+        val groupId = addGroup("Evening")
         val vm = viewModel()
         // What the options' "Lock Category" does once the PIN is right.
-        vm.toggleCategoryLock(vm.await { s -> s.categories.any { it.id == -groupId } }.categories.single { it.id == -groupId })
+        vm.toggleCategoryLock(vm.awaitGroup(groupId))
         showLiveTv(vm)
         compose.waitFor { compose.shows("Evening · Locked") }
         compose.onNodeWithText("Evening · Locked").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor { compose.shows("Enter PIN") }
+    }
+
+    @Test
+    fun aLockLeavesTheOtherGroupsOpen() {
+        preferences.setPin("1234")
+        preferences.setParentalLevel(1)
+        val lockedId = addGroup("Evening")
+        val openId = addGroup("Morning")
+        val vm = viewModel()
+        vm.toggleCategoryLock(vm.awaitGroup(lockedId))
+        showLiveTv(vm)
+        compose.waitFor { compose.shows("Evening · Locked") && compose.shows("Morning") }
+        compose.onNodeWithText("Morning").performSemanticsAction(SemanticsActions.OnClick)
+        // The click has taken effect once the group is selected, and no PIN was asked for.
+        compose.waitFor { vm.uiState.value.selectedCategory?.id == -openId }
+        assertEquals(false, compose.shows("Enter PIN"))
+    }
+
+    @Test
+    fun aFavouriteGroupOffersTheGroupActions() {
+        addGroup("Evening")
+        showLiveTv(viewModel())
+        compose.waitFor { compose.shows("Evening") }
+        compose.onNodeWithText("Evening").performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.waitFor { groupActions.all { compose.shows(it) } }
     }
 
     @Test
@@ -163,7 +253,7 @@
         compose.waitFor { compose.shows("All Channels") && compose.shows("Ch 1") }
         compose.onNodeWithText("All Channels").performSemanticsAction(SemanticsActions.OnLongClick)
         compose.waitFor { compose.shows("Hide from Live TV") }
-        listOf("Rename", "Reorder Channels", "Delete Group").forEach { assertEquals(it, false, compose.shows(it)) }
+        groupActions.forEach { assertEquals(it, false, compose.shows(it)) }
         // Lets the dialog's opening moment pass before Cancel is pressed.
         compose.mainClock.advanceTimeBy(600)
         compose.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
@@ -193,20 +283,44 @@
     }
 
     @Test
+    fun aFilterTakenOffTheSavedListIsNoLongerActive() {
+        val vm = viewModel()
+        vm.setCategoryFilter("Sports")
+        preferences.setLiveTvQuickFilters(listOf("News", "Sports"))
+        vm.await { it.savedCategoryFilters.size == 2 && it.activeCategoryFilter == "Sports" }
+        preferences.setLiveTvQuickFilters(listOf("News"))
+        // The filter still saved does not take the place of the one removed.
+        vm.await { it.savedCategoryFilters == listOf("News") && it.activeCategoryFilter == null }
+    }
+
+    @Test
+    fun theLastChannelCannotMoveFurtherDown() {
+        val vm = viewModel(categoryId = -999)
+        val state = vm.startReordering()
+        // Channel 3 is last already, so only the second move counts: 1, 2, 3 becomes 2, 1, 3.
+        vm.moveChannelDown(state.filteredChannels[2])
+        vm.moveChannelDown(state.filteredChannels[0])
+        assertEquals(listOf(0, 1, 2), awaitStoredOrder(2, 1, 3).map { it.position })
+    }
+
+    @Test
     fun reorderMovesAreStoredAsFavouritePositions() {
         val vm = viewModel(categoryId = -999)
         // A snapshot of the order 1, 2, 3; the moves below take their channels from it.
-        val state = vm.await { it.selectedCategory?.id == -999L && !it.isLoading && it.filteredChannels.size == 3 }
-        vm.enterChannelReorderMode(state.selectedCategory!!)
+        val state = vm.startReordering()
         // Moving channel 1 down gives 2, 1, 3, and then moving channel 3 up gives 2, 3, 1.
         vm.moveChannelDown(state.filteredChannels[0])
         vm.moveChannelUp(state.filteredChannels[2])
         // The first channel cannot move further up.
         vm.moveChannelUp(state.filteredChannels[1])
-        val stored = runBlocking { withTimeout(5_000) { favorites.getFavorites(listOf(1), ContentType.LIVE).first { rows -> rows.map { it.contentId } == listOf(2L, 3L, 1L) } } }
+        val stored = awaitStoredOrder(2, 3, 1)
         // The new order is stored as favourite positions 0 to 2.
         assertEquals(listOf(0, 1, 2), stored.map { it.position })
         // A fresh view model reads the stored order back.
-        viewModel(categoryId = -999).await { it.filteredChannels.map { c -> c.id } == listOf(2L, 3L, 1L) }
+        val fresh = viewModel(categoryId = -999)
+        fresh.await { it.channelIds() == listOf(2L, 3L, 1L) }
+        // Its own moves start from that order: channel 1, now last, moves up to give 2, 1, 3.
+        fresh.moveChannelUp(fresh.startReordering().filteredChannels[2])
+        assertEquals(listOf(0, 1, 2), awaitStoredOrder(2, 1, 3).map { it.position })
     }
 }
